There is no way to ask which column names the task graph list accepts. Any code that wants to report the valid columns or walk them in order has to hard-code the ten names. Provide the full set of registered column names, ordered by column id.

The class keeps one static HashMap that maps each column name to its id and each id back to its name. It offers single lookups in both directions, getColumnId and getColumnName, plus getNextColumnId, which returns one past the last id. What it lacks is a way to list all the columns. Each caller would have to repeat the name constants. TaskGraphListFilter, for example, already references eight of the ten names one at a time in long if/else chains. A list kept in the caller drifts out of step as soon as a field is added here.

Iterating smFieldMap.keySet() is a poor fit. The map mixes String and Integer keys, so those would need filtering, and a HashMap gives no useful order. The ids are already contiguous, running from smBaseFieldId up to but not including getNextColumnId(). So I walk that range and resolve each id through getColumnName. That returns names in id order and reuses the existing lookup. It also means that a gap in the ids below getNextColumnId(), or a field in that range registered only from name to id, makes the listing fail with the IllegalArgumentException that getColumnName already throws. That is better than quietly leaving the field out.

The method returns a fresh ArrayList on every call, so a caller that changes the list cannot affect the shared map or other callers. I keep raw collection types to match the raw HashMap already used in the file. The new code needs imports for ArrayList and List. Nothing else changes, and the existing lookups and exceptions behave exactly as before.

With the base at 0, the list has ten entries. Index 0 is "id", index 4 is "status" (the same value getColumnName(4) gives), and index 9 is "searchScore". ITEM_ID and DELETED have no map entries, so "itemId" and "deleted" do not appear; today getColumnId rejects both of them anyway. A test should check three things: the list size equals getNextColumnId() - smBaseFieldId, every name round-trips through getColumnId back to its index plus smBaseFieldId, and the order starts with "id" and ends with "searchScore".

@@ -10,7 +10,9 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskGraphListAlias
 {
@@ -93,6 +95,22 @@
 
 
     /**
+     * Returns the registered column names in id order, from smBaseFieldId up to but not including
+     * getNextColumnId(). A new list is built on each call. ITEM_ID and DELETED are not included
+     * because they have no entry in the map.
+     */
+    protected static List getColumnNames()
+    {
+        List columnNames = new ArrayList();
+        for ( int columnId = smBaseFieldId; columnId < getNextColumnId(); columnId++ )
+        {
+            columnNames.add( getColumnName( columnId ) );
+        }
+        return columnNames;
+    }
+
+
+    /**
      * Example: getColumnName(4) returns "status"; an id with no entry, such as 10 or -1, throws
      * IllegalArgumentException naming that id.
      */
